A long practice log can only be flicked through row by row. If an activity turns on fast scrolling for the list, the thumb shows no hint of how far back in time the user has gone, so finding older practice is guesswork. While the thumb is dragged, the list should show the same friendly practice time that the rows carry, and it should land on the start of a stretch of records sharing that time. This has to stay correct when the records change. Rows, their order, positions and ids stay as they are, and so do lists without fast scrolling.

The adapter is a plain `BaseAdapter` over a `List<M_MagicWorkLog>`. It turns each record's practice time into text through `DatetimeUtils.friendlyTime` at the moment a row is bound, and that text goes no further than `tvTime`. Nothing tells the surrounding list which records belong together in time. Android's fast scroller can only show a label if the adapter implements `SectionIndexer`, and this class does not, so the thumb moves by proportion alone and says nothing.

The information needed is already here, because the friendly label is what the user reads on every row. I treat a run of consecutive records with the same label as one section. The section text then matches the wording of the rows, and I need no second idea of what a day or a week is. Working from calendar days would mean knowing the form in which `getPracticeTime` returns its value, which these lines do not settle. Comparing finished labels avoids that question.

The other obvious approach is to put heading rows into the list. I reject it because every position after a heading would shift. Both magic work log activities build this adapter with `new UserMagicWorkLogAdapter(this, list)`, and a click handler in either of them probably uses the row position as an index into that same list. `SectionIndexer` sits beside the existing adapter methods, so positions and the constant id of 0 are left alone, and the constructor keeps its signature.

The framework asks three related questions: what the sections are, where a section starts, and which section a position is in. The answers have to agree with each other. Friendly labels presumably depend on the current time, so working them out afresh for each question could produce different groupings between two calls. I therefore take one snapshot, with labels and start positions in two lists of equal length, and answer all three from it. Both fields are assigned only after the loop finishes, so a failure halfway leaves no partial snapshot behind.

I build that snapshot on the first request and not in the constructor. A list without fast scrolling has no reason to ask for sections, so it should not pay for formatting every record up front. It also keeps construction free of any new reading of the list. The cost falls on the first section request, which walks all the records once; later requests reuse the result.

Changed data is the main way this could go wrong. If an activity adds records to its list and calls `notifyDataSetChanged`, the old start positions no longer describe the contents. I override that method to drop the snapshot before calling `super`, because observers run inside the super call and may ask for sections straight away. Clearing afterwards would let them read stale positions. A snapshot does age between notifications, so a label such as "5 minutes ago" can lag slightly behind a freshly bound row, which I accept for a scrolling hint.

Suppose five records carry the labels "today", "today", "yesterday", "3 days ago", "3 days ago". At present the list gets no sections at all from this adapter. With the new methods `getSections` returns three labels and the starts are 0, 2 and 3. Position 4 is not a start, so the binary search returns -4, and `-found - 2` gives section 2, the "3 days ago" run. Position 1 gives -2 and so section 0, while position 2 is found directly as section 1.

The `SectionIndexer` contract asks for out-of-range arguments to be clipped. In the same example, section 5 maps to the last section and returns position 3, and section -1 returns position 0. A position below zero falls in section 0, and one past the end falls in the last section. An empty log has no sections: `getSections` returns an empty array and both lookups return 0, so nothing indexes into an empty list. A log whose records all share a label simply becomes one section.

Two limits are worth stating. The grouping follows the order of the list, so if the records are not sorted by time, the same label can appear as more than one section; that still describes the rows truthfully, and reordering is not this adapter's business. The comparison also assumes that `friendlyTime` never returns null, which is probably so but still has to be checked. I route the row text through the same small `timeLabel` method so that rows and sections cannot drift apart in wording. It returns `CharSequence`, which `setText` accepts directly.

Tests should pin the five-record example in both directions, the clipping at each end and the empty log. One more should read the sections, add a record with a new label, call `notifyDataSetChanged` and expect the extra section, ideally reading it from inside an observer to fix the order of clearing and notifying. The count, item ids and row text should be asserted unchanged. The activities still decide whether fast scrolling is on; I only supply what it needs when it is.

@@ -2,6 +2,7 @@
  * ListView adapter for a user's practice log, showing for each record an icon chosen from its
  * score and a friendly form of its practice time. Rows are recycled through a holder kept in the
  * view tag. The UIUtils.isHighDisplay flag is read once at construction and used for every icon.
+ * Consecutive records with the same friendly time form one section for the list's fast scroller.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.commons.tools.DatetimeUtils;
@@ -21,11 +25,14 @@
 import net.fenrezo.xuelets.ui.model.M_MagicWorkLog;
 import net.fenrezo.xuelets.utils.UIUtils;
 
-public class UserMagicWorkLogAdapter extends BaseAdapter {
+public class UserMagicWorkLogAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<M_MagicWorkLog> recordList;
     private LayoutInflater layoutInflater;
     private boolean isHighDisplay;
+    // Label and first position of each section. Both are null until sections are asked for.
+    private List<CharSequence> sectionLabels;
+    private List<Integer> sectionStarts;
 
     public UserMagicWorkLogAdapter(Context context, List<M_MagicWorkLog> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -53,6 +60,65 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections at once.
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section past either end means the nearest one.
+        int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(nearest);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A position that is not a start belongs to the section starting before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * Groups consecutive records with the same time label, unless that is already done.
+     */
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<Integer> starts = new ArrayList<Integer>();
+        CharSequence previous = null;
+        for (int i = 0; i < recordList.size(); i++) {
+            CharSequence label = timeLabel(recordList.get(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
+
+    private CharSequence timeLabel(M_MagicWorkLog record) {
+        return DatetimeUtils.friendlyTime(record.getPracticeTime());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
@@ -76,7 +142,7 @@
         viewHolder.imgIcon.setImageDrawable(drawable);
         // The practice time is shown through DatetimeUtils.friendlyTime rather than as a raw
         // value.
-        viewHolder.tvTime.setText(DatetimeUtils.friendlyTime(record.getPracticeTime()));
+        viewHolder.tvTime.setText(timeLabel(record));
 
         return view;
     }
